Some sizing values that the queue cannot work with get past construction or fail obscurely. A look-ahead system property of 0 is accepted, and the queue then silently loses elements once a buffer fills up. A capacity above 1073741824 cannot be rounded up to an int power of two, yet nothing says so. Building a queue with such a capacity, or with a look-ahead setting below 1, should fail at once with an exception that names the setting, the value found and the accepted limit. Small, zero and negative capacities must still be raised to 4, and the default setting must work as it does now.

LOOKAHEAD_STEP comes straight from Integer.getInteger with a default of 4096, and nothing checks what it yields. It is the upper limit on how far offer probes ahead, so a property value of 0 makes the probe distance 0 for every capacity. The constructor takes its capacity just as quietly: it applies Math.max(4, capacity) and hands the result to NumberUtils.roundUpToPowerOfTwo, without asking whether a suitable power of two exists.

The look-ahead case is the serious one, because it shows up as missing data and not as an error. offer adds lookAheadStep to current and treats a null at that slot as proof that there is room. With a step of 0 the slot probed is the very one about to be written. That proves only that this one slot is free, so the producer can fill the last free slot of the buffer. On the next offer the slot at offset still holds an element nobody has polled, and the switch to a new buffer leaves JUMP exactly there, over that element.

Capacity 4 with the property set to 0 shows it. producerLookAhead starts at 4 - 2 = 2, so a and b go into slots 0 and 1. For c at index 2 the probe reads slot 2, finds it empty and stores c, and d goes into slot 3 in the same way. For e at index 4 the offset is 0, where a still sits, and the slot after it holds b, so the buffer counts as full. e goes into slot 0 of the new buffer and JUMP replaces a in the old one. The consumer then follows JUMP and gets e first, while a, b, c and d are out of reach. With the check in place, constructing that queue throws an IllegalStateException reading "jctools.spsc.max.lookahead.step: 0 (expected: at least 1)", and no element is ever accepted.

Negative values are less uniform. The probe looks backwards, and whether that does harm depends on the capacity: -4 with capacity 4 lands on the same slot as 0 does and loses elements the same way, while other values may merely make the probe useless. A distance ahead that is negative has no sensible meaning, and I do not want its validity to vary with capacity, so everything below 1 is refused. A step of 1 is sound, since a free slot one ahead leaves a gap after the write.

For capacity the limit follows from int arithmetic: 1 << 30, or 1073741824, is the largest power of two an int can hold. A request for 1073741825 has nothing to round up to. What happens today depends on roundUpToPowerOfTwo, but it probably overflows to a negative number and ends in a bare array size exception that says nothing about the argument. Under the new check it is an IllegalArgumentException reading "capacity: 1073741825 (expected: at most 1073741824)". Values below 4, including negative ones, keep going through Math.max as before, because raising them is deliberate.

I considered clamping a bad look-ahead value to 1 or falling back to 4096. Either would keep the queue working, but it would hide a mistake in the configuration, and LOOKAHEAD_STEP is public, so its value would no longer match what was set. Throwing from the static initialiser is worse still: the first use would surface as an ExceptionInInitializerError and later ones as a class that cannot be loaded. Checking in the constructor gives the same readable message every time. I use IllegalStateException there because the fault lies in the environment and not in the caller's argument.

The property name moves into a private constant so that the lookup and the message cannot drift apart. Both checks run first in the constructor, before any rounding, and capacity is checked first, so it is the one reported if both are wrong. Text that does not parse as an integer still gives the default through Integer.getInteger, and I leave that alone. The comments in offer should also state that they depend on a step of at least 1, since that is where the requirement comes from.

Tests should pin both messages in full, with 1073741825 and Integer.MAX_VALUE as capacities, and confirm that capacities of 0 and -1 still construct. The accepted upper bound is awkward to test because it would allocate an enormous array. The property is read once when the class loads, so the values 0, -4 and 1 each need a fresh JVM or a separate class loader. For 1, a run with capacity 4 that offers five elements before polling should return all five in order.

@@ -16,11 +16,15 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class SpscArrayQueue2 implements Queue {
+    // System property behind LOOKAHEAD_STEP; also named in the error message for a bad value.
+    private static final String LOOKAHEAD_STEP_PROPERTY = "jctools.spsc.max.lookahead.step";
+    // Largest power of two that fits in an int, so no larger capacity can be rounded up to one.
+    private static final int MAX_CAPACITY = 1 << 30;
     /**
      * Upper limit on how far offer probes ahead; it can be overridden through an Integer system
-     * property and defaults to 4096.
+     * property and defaults to 4096. It must be at least 1; the constructor rejects lower values.
      */
-    public static final int LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    public static final int LOOKAHEAD_STEP = Integer.getInteger(LOOKAHEAD_STEP_PROPERTY, 4096);
     // Marks a slot whose element was written to the next linked buffer.
     public static final Object JUMP = new Object();
 
@@ -33,7 +37,15 @@
     public long producerLookAhead;
     public final int lookAheadStep;
 
+    /**
+     * Creates a queue whose buffers hold capacity slots, rounded up to a power of two.
+     *
+     * @throws IllegalArgumentException if capacity is too large to be rounded up
+     * @throws IllegalStateException if the look-ahead system property is set below 1
+     */
     public SpscArrayQueue2(int capacity) {
+        checkCapacity(capacity);
+        checkLookAheadStep(LOOKAHEAD_STEP);
         // Capacity is at least 4, so a request of 2 is raised to 4 first; the array has one more
         // slot than the mask covers, and that last slot holds the link to a next buffer.
         int roundedCapacity = NumberUtils.roundUpToPowerOfTwo(Math.max(4, capacity));
@@ -49,6 +61,23 @@
         producerLookAhead = roundedCapacity - 2;
         producerIndex = new AtomicLong();
         consumerIndex = new AtomicLong();
+    }
+
+    // Only the upper end is checked; small and negative capacities are raised to 4 instead.
+    private static void checkCapacity(int capacity) {
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "capacity: " + capacity + " (expected: at most " + MAX_CAPACITY + ")");
+        }
+    }
+
+    // Checked per queue and not in a static initializer, so that every attempt to create a queue
+    // reports the bad setting itself.
+    private static void checkLookAheadStep(int step) {
+        if (step < 1) {
+            throw new IllegalStateException(
+                    LOOKAHEAD_STEP_PROPERTY + ": " + step + " (expected: at least 1)");
+        }
     }
 
     @Override // java.util.Collection
@@ -145,6 +174,8 @@
         // probe slot means every slot before it is free, so the limit moves to lookAhead - 1.
         // Example: capacity 16, step 4, current 14 probes slot 18 & 15 = 2, and if it is empty the
         // limit becomes 17.
+        // The step has to be at least 1, which the constructor checks: with 0 the probe would read
+        // the slot at offset itself, and the last free slot of the buffer could be filled.
         long lookAhead = this.lookAheadStep + current;
         if (buffer.get(((int) lookAhead) & mask) == null) {
             this.producerLookAhead = lookAhead - 1;
@@ -162,7 +193,8 @@
         }
         // The buffer is full: switch to a new buffer of the same length, put obj at the same
         // offset, reset the limit to current + mask - 1, then link the old buffer and leave JUMP
-        // in the same order as offerPair.
+        // in the same order as offerPair. With a step of at least 1 the old slot at offset is still
+        // free here, so JUMP replaces no element.
         AtomicReferenceArray newBuffer = new AtomicReferenceArray(buffer.length());
         this.producerBuffer = newBuffer;
         this.producerLookAhead = (current + mask) - 1;
